The sort labels on the store's goods grid do not behave the way they look. Tapping one label removes the arrow from the other, but the other label's order is still sent with every request. The server can then get both a sales order and a price order while the screen shows only one. Once a label has been tapped, there is also no way back to the unsorted order short of leaving the store. And when the view is rebuilt, the arrows disappear even though the order is still applied.

Wanted:
- Only one sort order is active at a time.
- Repeated taps on a label cycle through descending, ascending and back to unsorted.
- The arrows always match the order that is actually requested.

Today the two sort labels each drive an int flag, sortBySellNum and sortByPrice, and both start at 2. A tap on either label first wipes the compound drawables of both labels. It then flips only the tapped flag: anything other than 1 becomes 1 with the down arrow, and 1 becomes 0 with the up arrow. Finally it clears the list and requests page 1. getData always sends both flags as sortByPrice and sortBySellNum. The flag of the label that was not tapped therefore keeps whatever value it had, and that value still goes to the server.

This is where the mismatch comes from. Suppose the user taps the price label once and then the sales label once. The first tap sends sortByPrice 1 and sortBySellNum 2, with a down arrow on the price label. The second tap removes the price arrow and puts a down arrow on the sales label. The request still carries sortByPrice 1 together with sortBySellNum 1. The grid then shows whatever the server does with two orders at once, while the labels claim only one is in force.

The second gap is that the cycle never returns to the starting value. After the first tap a flag only alternates between 1 and 0, so the plain order the screen opened with cannot be reached again. The initial value 2 is sent on every request before any tap. It is therefore probably what the server treats as "no ordering". I will keep 1, 0 and 2 as the values on the wire exactly as they are, because the server rests on them. The change concerns only which values the client chooses to send.

The third gap shows up when the view is recreated. onCreateView inflates fresh labels, which initView looks up, and their drawables come from the layout rather than from the flags. The fragment instance keeps sortBySellNum and sortByPrice, so the next pull-up still sends the old order under labels that show no arrow at all.

I want one rule that covers all three gaps: the arrows are always derived from the flags, never set on the side. To support that, I give the three wire values names next to ALLGOODS: SORT_NONE for 2, SORT_DOWN for 1 and SORT_UP for 0. These are private constants with the same numbers, so nothing sent changes. Naming them makes the cycle and the exclusivity readable instead of relying on the comment that explains what 2 means. The field comment changes with them. It now states that both flags start at SORT_NONE and that at most one of them ever differs from it.

The cycle itself moves into a small function, nextSortState. SORT_DOWN goes to SORT_UP, SORT_UP goes to SORT_NONE, and anything else goes to SORT_DOWN. The first two steps are identical to today: 2 becomes 1 and 1 becomes 0. The only new step is 0 going back to 2 instead of back to 1. Putting the "anything else" case on SORT_DOWN keeps the first tap behaving as it does now, even if a flag somehow held an unexpected number.

Exclusivity is handled in onClick. When the sales label is tapped, its flag advances and sortByPrice is set to SORT_NONE; the price label does the mirror image. I considered the other direction the current code hints at: keeping both flags and drawing arrows on both labels. That would turn the two labels into a combined multi-key sort. How the server resolves two orders is not something this screen can see, and the current clearing of both drawables suggests one order at a time was always the intent. Making the flags follow that intent is the smaller and safer step.

Drawing moves into updateSortArrows. It sets the right-hand drawable of each label from its flag through a tiny sortDrawable lookup: drabDown for SORT_DOWN, drabUp for SORT_UP, and null otherwise. Because it always sets both labels, the explicit "clear both arrows first" step disappears. It is implied by writing null for the label whose flag is SORT_NONE. The same function is called in onViewCreated right after initView. That point matters, because drabUp and drabDown are created and given bounds inside initView. Calling it earlier on a first view would throw a NullPointerException, because the labels are also only looked up inside initView. Calling it there restores the arrow on a rebuilt view without touching any request.

Both sort branches also ended with the identical reset: clear goods, notify shopAdapter, set pagerNo to 0, show the progress dialog and call getData. I gather that into reloadFromFirstPage so the two branches cannot drift apart. The body is the same statements in the same order, so the request that goes out is unchanged apart from the flag values. I deliberately do not add condition = ALLGOODS to it. The sort paths do not set condition today, and changing that is outside this task. The visibility reload elsewhere in the class has its own copy of the reset with the condition assignment in between, and I leave it as it is.

Walking the earlier example through the new lines: a first tap on price gives sortByPrice 1 and sortBySellNum 2, with a down arrow on price, the same as today. A first tap on sales then gives sortBySellNum 1 and sortByPrice 2, with a down arrow only on sales. Previously the request would have carried 1 for both. A second example is three taps on the sales label from a fresh screen. Today that sends 1, then 0, then 1 again, and the label keeps an arrow. Now it sends 1, 0 and then 2, and the third tap leaves both labels without arrows, so the list comes back in its default order.

Pull-up paging needs no change. getData reads the flags at the moment it runs, so every further page follows the order the arrows show. A recreated view that reloads also picks up the retained flags and now displays them. Item clicks, the btn_alert_ok case and the response handlers are untouched. The only behaviours a user can notice are the third-tap reset, the other label's order being dropped on a tap, and arrows surviving a view rebuild.

One edge case is a tap while offline. The old branches called getData regardless of connectivity, and reloadFromFirstPage does the same, so that path behaves exactly as before. Another is a tap before the first page has arrived. pagerNo is set back to 0 just as before, so the request still asks for page 1.

A test should pin down a few things. nextSortState must map 2 to 1, 1 to 0 and 0 to 2. After any sequence of taps at most one flag may differ from 2. updateSortArrows must give the tapped label drabDown for 1, drabUp for 0 and no drawable for 2, and must always leave the other label empty. It is also worth checking that a rebuilt view with sortByPrice at 0 shows the up arrow on the price label before any request is made.

The class comment at the top says the two sort labels clear the list and reload from page 1. That is still true, but it no longer describes the whole behaviour. I extend it to say that the labels are exclusive and cycle back to unsorted, so the summary matches what the labels now do.

@@ -4,7 +4,8 @@
  * request goes through getData, which moves pagerNo forward first; MyOnResponseNetFinish appends
  * the page on success and moves pagerNo back on failure. A load starts from onViewCreated or
  * setUserVisibleHint, at most once per five minutes. Pulling up from the end fetches the next
- * page, and the two sort labels clear the list and reload from page 1.
+ * page. The two sort labels are exclusive: each tap moves the tapped one through descending,
+ * ascending and back to unsorted, resets the other, and reloads from page 1 on an empty list.
  */
 package com.solrinix.app.client.fragment;
 
@@ -51,6 +52,14 @@
      */
     private final int ALLGOODS = 1;
 
+    /**
+     * Values sent as sortByPrice and sortBySellNum. SORT_NONE is what every request carries
+     * before a label is tapped. SORT_DOWN is drawn with the down arrow, SORT_UP with the up arrow.
+     */
+    private static final int SORT_NONE = 2;    // 不排序
+    private static final int SORT_DOWN = 1;    // 降序
+    private static final int SORT_UP = 0;      // 升序
+
     private String getGoodsUrl;
     private Drawable drabDown;
     private Drawable drabUp;
@@ -75,11 +84,11 @@
     private MyOnResponseNetFinish myOnResponseNetFinish;
 
     /**
-     * Both flags start at 2, which is neither of the values (1 and 0) that onClick toggles
-     * between. Each request sends 2 until its label is first tapped.
-     */
-    private int sortBySellNum = 2;
-    private int sortByPrice = 2;
+     * Both flags start at SORT_NONE. At most one of them differs from SORT_NONE at any time, and
+     * the arrow next to its label follows its value. Each request sends both.
+     */
+    private int sortBySellNum = SORT_NONE;
+    private int sortByPrice = SORT_NONE;
 
     /**
      * Read from the arguments in onCreate and sent as the comId parameter. It stays null if the
@@ -158,6 +167,9 @@
         netUtil.setmOnResponseNetFinishListener(myOnResponseNetFinish);
 
         initView(view);
+        // A recreated view draws the labels without arrows, while the flags keep the order that
+        // is still being sent.
+        updateSortArrows();
         setListener();
         judgeNetWork();
         if (!isConnected)
@@ -364,6 +376,63 @@
         refreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Moves a sort flag one step along its cycle: unsorted, then descending (down arrow), then
+     * ascending (up arrow), then unsorted again.
+     */
+    private int nextSortState(int current)
+    {
+        int next;
+        if (current == SORT_DOWN)
+        {
+            next = SORT_UP;
+        }
+        else if (current == SORT_UP)
+        {
+            next = SORT_NONE;
+        }
+        else
+        {
+            next = SORT_DOWN;
+        }
+        return next;
+    }
+
+    /**
+     * Draws an arrow only next to the label whose flag is set and clears the other. The drawables
+     * are created in initView, so this must run after it.
+     */
+    private void updateSortArrows()
+    {
+        tvSortNum.setCompoundDrawables(null, null, sortDrawable(sortBySellNum), null);
+        tvSortMoney.setCompoundDrawables(null, null, sortDrawable(sortByPrice), null);
+    }
+
+    private Drawable sortDrawable(int sort)
+    {
+        if (sort == SORT_DOWN)
+        {
+            return drabDown;
+        }
+        if (sort == SORT_UP)
+        {
+            return drabUp;
+        }
+        return null;
+    }
+
+    /**
+     * Starts again from page 1 on an empty list with the current sort flags.
+     */
+    private void reloadFromFirstPage()
+    {
+        goods.clear();
+        shopAdapter.notifyDataSetChanged();
+        this.pagerNo = 0;
+        myProgressDialog.show();
+        getData();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -395,52 +464,22 @@
         switch (v.getId())
         {
             case R.id.tv_sort_num: // 按销量排序
-                // Both arrows are cleared first, so only the label just tapped shows one. The
-                // other sort flag keeps its value and is still sent.
-                tvSortNum.setCompoundDrawables(null, null, null, null);
-                tvSortMoney.setCompoundDrawables(null, null, null, null);
                 // Worked sequence: 2 becomes 1 with the down arrow, then 0 with the up arrow, then
-                // 1 again. After the first tap the value only alternates between 1 and 0.
-                if (sortBySellNum != 1)
-                {
-                    sortBySellNum = 1;
-                    tvSortNum.setCompoundDrawables(null, null, drabDown, null);
-                }
-                else if (sortBySellNum != 0)
-                {
-                    sortBySellNum = 0;
-                    tvSortNum.setCompoundDrawables(null, null, drabUp, null);
-                }
-
+                // 2 again with no arrow.
+                sortBySellNum = nextSortState(sortBySellNum);
+                // Only one order is sent at a time, so the price order goes back to unsorted.
+                sortByPrice = SORT_NONE;
+                updateSortArrows();
                 // A new sort order starts again from page 1 on an empty list, the same reset as a
                 // visibility reload.
-                goods.clear();
-                shopAdapter.notifyDataSetChanged();
-                this.pagerNo = 0;
-                myProgressDialog.show();
-                getData();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_sort_money:
-                tvSortNum.setCompoundDrawables(null, null, null, null);
-                tvSortMoney.setCompoundDrawables(null, null, null, null);
-                // Same cycle as sortBySellNum: 2, then 1 with the down arrow, then 0 with the up
-                // arrow, then back to 1.
-                if (sortByPrice != 1)
-                {
-                    sortByPrice = 1;
-                    tvSortMoney.setCompoundDrawables(null, null, drabDown, null);
-                }
-                else if (sortByPrice != 0)
-                {
-                    sortByPrice = 0;
-                    tvSortMoney.setCompoundDrawables(null, null, drabUp, null);
-                }
-
-                goods.clear();
-                shopAdapter.notifyDataSetChanged();
-                this.pagerNo = 0;
-                myProgressDialog.show();
-                getData();
+                // Same cycle as sortBySellNum, and the sales order goes back to unsorted.
+                sortByPrice = nextSortState(sortByPrice);
+                sortBySellNum = SORT_NONE;
+                updateSortArrows();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_alert_ok:
                 // Dismisses the alert and closes every activity, the same result as the alert
